The language picker always lays its languages out in three columns, however wide the sheet is. On a tablet, an unfolded foldable or a landscape window, each cell becomes very wide and the list needs more rows, and so more scrolling, than the space requires. The grid should use the width it really has: three columns at ordinary phone widths, as today, and more on wider sheets, up to six. A short list should not leave whole columns empty beyond the usual three. The grid should adapt if its width changes while the picker is open. Callers should not need to change.

The grid's column count is fixed where the layout manager is created: initView assigns GridLayoutManager(context, 3) to rvLanguages, and the number 3 takes no account of width. GridLayoutManager divides the available width among its spans, so extra width only stretches the cells and never reduces the number of rows. The class comment limits the sheet to two-thirds of the height, so rows are the scarce resource in a landscape window, and that is where a fixed three wastes the most space.

The count has to come from the width the grid receives, and that width is not known yet when initView creates the manager. I therefore want the manager itself to decide, at the start of onLayoutChildren, before any child is placed. By then RecyclerView has given it a width, and the superclass can lay out the children with the right count in the same pass. A later change of width leads to another layout pass, so resizing needs no separate listener.

There are two simpler ways, and I reject both. Reading the screen width from displayMetrics in initView would work for a full-screen window, but it would ignore any padding on the list and would never be evaluated again. A layout change listener would see the real width, but only after the children have been placed. It would then have to post the new span count, and the user could see three columns for a moment before the grid rearranges itself.

Setting spanCount inside onLayoutChildren deserves a closer look, because the setter also requests a layout. RecyclerView holds back such requests while it is laying out its own children, and the superclass call that follows already uses the new value, so this does not cause a layout loop. The setter also returns early when the value has not changed, which means ordinary passes cost only a small calculation.

For the threshold I choose a minimum column width of 140 dp. A fourth column then needs 560 dp of usable width, which is beyond ordinary portrait phones, and the lower bound of three keeps the present layout on anything narrower. The upper bound of six stops a very wide window from turning the list into one long row that is hard to scan. The limit also depends on languages.size: a list of four never gets more than four columns, and an empty list simply stays at three.

Take a list 1600 px wide at density 2 with no padding and twenty languages. Today each of the three columns is about 533 px wide and the list needs seven rows. With the new rule the minimum column is 280 px, 1600 divided by 280 truncates to 5, and five columns of 320 px need only four rows. If the same sheet holds four languages, the limit drops to 4 and they fill a single row, where today the fourth one sits alone on a second row.

Now take a phone list 1080 px wide at density 3. The minimum column is 420 px, the division truncates to 2, and the lower bound raises the result to 3, which is exactly what the fixed value gives. The usable width can also be zero or negative in an early measuring pass. In that case I leave the count alone, so the manager keeps the three columns it starts with until a real width arrives.

The rest of the dialog needs little. The line that sets layoutDirection for Uyghur stays as it is, and the layout manager reads the direction from the list, so additional columns should fill from the right in that locale too. LangAdapter still receives languages and currentLang, although its item layout should be checked to confirm that it stretches to the column and has no fixed width tuned for three. RecordActivity opens the picker through RecordLanguageDialog.show, whose parameters do not change. Both comments that promise three columns have to be corrected, because they would otherwise be false on wide sheets.

A test should lay the list out at fixed widths and read spanCount. With density 1 and at least six languages, the useful points are 559 px for three columns, 560 px for four, 840 px for six and 1400 px for six again, which pins both the threshold and the cap. At 1400 px, a list of four should give four columns, and a list of two should give three. One more case should lay out the same instance at 1400 px and then at 400 px and expect it to return to three, because that covers a resize while the picker is open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists languages in a three-column grid and reports the one the user
- * taps. The grid is filled from the constructor list, with no items when that list is null or
+ * Shows a bottom sheet that lists languages in a grid and reports the one the user taps. The grid
+ * has three columns at phone widths and up to six on a wider sheet, as far as the list can fill
+ * them. It is filled from the constructor list, with no items when that list is null or
  * empty, and currentLang is passed on to LangAdapter unchanged. When the adapter's callback fires,
  * its two strings go to onSelected and the dialog closes. The companion show builds the dialog and
  * displays it in one call.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.adapter.LangAdapter
 import gpt.edu.vellavio.cn.base.BaseBottomDialog
@@ -19,7 +21,7 @@
 
 /**
  * 录音文本语言选择弹窗
- * 底部最多2/3高度，右上关闭按钮，中间三列网格列表
+ * 底部最多2/3高度，右上关闭按钮，中间网格列表，列数随宽度在3到6列之间调整
  * 选中后回调 onSelected 并关闭弹窗
  */
 class RecordLanguageDialog(
@@ -37,7 +39,46 @@
         else -> langObjList
     }
 
+    /**
+     * 列数随可用宽度变化的网格布局
+     * The count is chosen at the start of each layout pass, when the real width of the list is
+     * known, so the grid also adapts when the window is resized while the dialog is open.
+     */
+    private inner class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // An early measuring pass may have no width yet; keep the current count until it does.
+            if (usableWidth <= 0) return
+
+            // A short list gets no more columns than it has items, but never fewer than the
+            // minimum.
+            val columnLimit = languages.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // The setter ignores an unchanged value, so repeated passes are cheap.
+            spanCount = (usableWidth / minColumnWidthPx).toInt()
+                .coerceIn(MIN_COLUMNS, columnLimit)
+        }
+    }
+
     companion object {
+        /** 最少列数，普通手机宽度下使用 */
+        private const val MIN_COLUMNS = 3
+
+        /** 最多列数，避免宽屏上一行过长 */
+        private const val MAX_COLUMNS = 6
+
+        /** 超过最少列数后，每列至少需要的宽度（dp） */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun show(
             context: Context, langObjList: List<LangObj>? = null,
             currentLang: String? = null,
@@ -66,7 +107,8 @@
         // locale and left to right otherwise.
         binding.rvLanguages.layoutDirection =
             if (LocaleHelper.isUyghur()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        binding.rvLanguages.layoutManager = GridLayoutManager(context, 3)
+        // Starts with three columns and picks the final count once the list has a width.
+        binding.rvLanguages.layoutManager = AdaptiveGridLayoutManager(context)
         binding.rvLanguages.adapter = LangAdapter(
             languages,
             currentLang,
